The network error screen of the payment activity can be left in ways that do not report the network failure. Only its OK button returns RESULT_FAILURE with the NE000001 response and tells the optional IPayyHandler. Pressing back with no connection gives the caller a plain Activity.RESULT_CANCELED with no data. Pressing up gives an ordinary cancellation. After a load error, back first pokes the hidden page and then asks for a second press. Back and up on that screen should end the flow exactly as OK does, so callers and handlers always learn that the network failed.

The network error view can appear in two ways. In onCreate, when ACCESS_NETWORK_STATE is granted and no network is connected, the WebView is never created and showNetworkErrorView(request) is called directly. After a WebView exists, onReceivedError dismisses the spinner and calls showNetworkErrorView(request) for any load error. In both cases the OK button's listener builds a FailedPaymentResponse with category "NE", code "NE000001" and an empty transaction id. It notifies the handler through onIPayyFailure, sets RESULT_FAILURE with FAILED_PAYMENT_RESPONSE and finishes. The comment in onCreate claims that OK is the only way out of that view, but the back and up handlers know nothing about the view at all.

Take the no-network case first. pageLoading is still false because no page ever started. onBackPressed therefore falls through to super.onBackPressed(). Its own comment says the caller then gets Activity.RESULT_CANCELED (0) with no data. The handler is never told anything. Up goes through onOptionsItemSelected and, with pageLoading false, calls returnCancelledPayment. That reports PaymentService.RESULT_CANCELED with the request's item, which makes a network failure look like a user cancel.

The load-error case is worse. onPageStarted has already set pageLoading to true, and onReceivedError leaves it set. A back press then runs notifyPageFinish, which loads javascript:notifyFinish() into a WebView that is no longer on screen and may still be loading. Whatever is in that WebView now, probably an error page without the function, should produce the ReferenceError. onConsoleMessage then clears pageLoading and shows "Please press back again to exit." The second press leaves with Activity.RESULT_CANCELED and no data. So the user sees a hint that makes no sense on the error screen, and the caller again gets no failure.

The fix I want is one exit path for the error view, shared by OK, back and up. I will move the body of the OK listener into a private method that takes the request, and the listener will call it. showNetworkErrorView will remember the request it was shown for in a field. onBackPressed and the home case of onOptionsItemSelected will check that field before anything else, and while it is non-null they call the same method. A field holding the request does two jobs. It marks that the error view is showing, and it gives back and up the same request that the OK button closes over. That avoids a separate boolean plus a second lookup of the PAYMENT_REQUEST extra. I considered building the response from getIntent() the way returnCancelledPayment does. But showNetworkErrorView already receives the request, and the OK button uses that one, so reusing it keeps all three paths identical.

The shared method will finish through finishActivity() instead of calling finish() directly. finishActivity's comment says every result path goes through it so that onPause sees finishing as true. The OK button was the exception. If the page had already called notifyPaymentComplete before a later navigation failed, paymentCompleted would be true. In that case onPause on the way out would call notifyPageFinish on the dead page. With finishActivity that no longer happens, and the comment becomes true. Since the method is a member of the activity, the local `activity` variable that existed only for the listener is no longer needed, and it goes along with its comment.

In onReceivedError I will also stop the WebView loading and clear pageLoading. Strictly, back and up no longer depend on pageLoading once the error view is up, because the new check comes first. Still, stopping the load keeps later redirects of the failed page from firing onPageStarted. That would set pageLoading again and put the spinner over the error view. The pageLoading field comment has to mention this second way of clearing it. The onCreate comment about OK being the only exit gets rewritten to say that back and up return the same failure. The onBackPressed comment gets the new first case.

Here are the two cases side by side. No connection, back pressed: today the result is Activity.RESULT_CANCELED (0) with no extras and no handler call. With the change it is RESULT_FAILURE with a FailedPaymentResponse carrying "NE", "NE000001" and "Network Failure. Please check your internet connection.", and onIPayyFailure is called with RequestType.NEW_PAYMENT first. Load error, then back: today the first press runs notifyFinish on the hidden page and the second press exits with RESULT_CANCELED. With the change the first press returns the same NE000001 failure.

Some edge cases. If the user presses OK and back in quick succession, both paths set the same result before the activity goes away, so the caller sees one failure. If onReceivedError fires more than once, showNetworkErrorView rebuilds the view and stores the same request again, which does no harm. Nothing changes on the normal page path, because the field stays null unless the error view has been shown. The JSBridge results and returnFailure are untouched, and so is the normal back or up behaviour while a page is loading.

A test should start the activity with ACCESS_NETWORK_STATE granted and no active network, call onBackPressed, and assert RESULT_FAILURE with a FAILED_PAYMENT_RESPONSE whose code is NE000001. A second test does the same through onOptionsItemSelected with android.R.id.home. A third one triggers onReceivedError on the WebView client and checks that a single back press yields the same failure and never shows the exit hint. If a serializable IPayyHandler extra is supplied, it should record exactly one onIPayyFailure call.

@@ -105,8 +105,15 @@
 	 */
 	Toast exitToast = null;
 	
-	// Set when a page starts loading; cleared once the page turns out to have no notifyFinish handler
+	// Set when a page starts loading; cleared once the page turns out to have no notifyFinish handler,
+	// or when a load error replaces the page with the network error view
 	boolean pageLoading = false;
+	
+	/**
+	 * Set by showNetworkErrorView to the request it was shown for. While it is non-null, back and
+	 * up return the same network failure as the view's OK button.
+	 */
+	private PaymentRequest networkErrorRequest = null;
 
 	/**
 	 * Static and shared by all instances, so url.properties is read only while BASE_URL is still
@@ -192,8 +199,8 @@
 			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 			networkConnection = activeNetworkInfo != null && activeNetworkInfo.isConnected();
 		}
-		// With no connection the WebView is never created, and the only way out of the error view
-		// is its OK button, which returns a failure.
+		// With no connection the WebView is never created. The error view is left through its OK
+		// button or through back or up, all of which return the same network failure.
 		if (!networkConnection) {
 			Toast.makeText(context, "No internet connection found!", Toast.LENGTH_LONG).show();
 			dismissProgress();
@@ -241,7 +248,10 @@
 			@Override
             public final void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
             	// Any load error replaces the WebView with the network error view, so from there
-            	// the user can only return a failure.
+            	// the user can only return a failure. Loading stops and pageLoading is cleared, so
+            	// the hidden page gets no more notifyFinish calls.
+            	webview.stopLoading();
+            	pageLoading = false;
             	dismissProgress();
             	showNetworkErrorView(request);
             } 
@@ -352,9 +362,12 @@
 	public final boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
             case android.R.id.home:
-            	// While a page is loading, up asks the page to finish. Otherwise it returns
+            	// On the network error view, up returns the same failure as its OK button. While a
+            	// page is loading, up asks the page to finish. Otherwise it returns
             	// PaymentService.RESULT_CANCELED with the request's item.
-            	if (pageLoading) {
+            	if (networkErrorRequest != null) {
+            		returnNetworkFailure(networkErrorRequest);
+            	} else if (pageLoading) {
             		notifyPageFinish();
             	} else {
             		returnCancelledPayment();
@@ -374,10 +387,6 @@
 	
 	// Shows error page to the user
 	final void showNetworkErrorView(final PaymentRequest request) {
-		
-		// Kept for the click listener below, where this would refer to the listener rather than
-		// the activity.
-		final Activity activity = this;
 		
 		// The whole view is built in code and replaces any content view already set.
 		LinearLayout mainLayout = new LinearLayout(context);
@@ -418,32 +427,40 @@
 			
 			@Override
 			public final void onClick(View view) {
-				
-				// A fixed category NE and code NE000001 mark a network failure, with an empty
-				// transaction id.
-				final FailedPaymentResponse response = new FailedPaymentResponse(request.getRequestId(),
-						request.getItem(), "", "NE",
-						"NE000001",
-						"Network Failure. Please check your internet connection.");
-				
-				final Intent intent = new Intent();
-				// The handler is optional, and it is notified before the result is set, in the
-				// same order as in JSBridge.
-				IPayyHandler handler = activity.getIntent().hasExtra("IPAYY_HANDLER")?(IPayyHandler) 
-						activity.getIntent().getExtras().getSerializable("IPAYY_HANDLER") : null;
-				if (handler != null) {
-					handler.onIPayyFailure(response, RequestType.NEW_PAYMENT);
-				}
-				
-				intent.putExtra(PaymentService.FAILED_PAYMENT_RESPONSE, response);
-				
-				activity.setResult(PaymentService.RESULT_FAILURE, intent);
-				activity.finish();
+				returnNetworkFailure(request);
 			}
 		});
 		mainLayout.addView(button);
 		
+		// Back and up check this, so they leave the error view the same way as OK.
+		networkErrorRequest = request;
 		setContentView(mainLayout);
+	}
+	
+	// Returns the network failure of the error view; used by its OK button and by back and up
+	private void returnNetworkFailure(final PaymentRequest request) {
+		
+		// A fixed category NE and code NE000001 mark a network failure, with an empty
+		// transaction id.
+		final FailedPaymentResponse response = new FailedPaymentResponse(request.getRequestId(),
+				request.getItem(), "", "NE",
+				"NE000001",
+				"Network Failure. Please check your internet connection.");
+		
+		final Intent intent = new Intent();
+		// The handler is optional, and it is notified before the result is set, in the
+		// same order as in JSBridge.
+		IPayyHandler handler = getIntent().hasExtra("IPAYY_HANDLER")?(IPayyHandler) 
+				getIntent().getExtras().getSerializable("IPAYY_HANDLER") : null;
+		if (handler != null) {
+			handler.onIPayyFailure(response, RequestType.NEW_PAYMENT);
+		}
+		
+		intent.putExtra(PaymentService.FAILED_PAYMENT_RESPONSE, response);
+		
+		setResult(PaymentService.RESULT_FAILURE, intent);
+		
+		finishActivity();
 	}
 
 	private void ensureProgressDialog() {
@@ -507,10 +524,13 @@
 	
 	@Override
 	public final void onBackPressed() {
-		// Otherwise the default back handling finishes the activity. Unless a result was set
-		// earlier, the caller then gets Activity.RESULT_CANCELED (0) with no data, not
-		// PaymentService.RESULT_CANCELED.
-		if (pageLoading) {
+		// On the network error view, back returns the same failure as its OK button. While a page
+		// is loading, back asks the page to finish. Otherwise the default back handling finishes
+		// the activity. Unless a result was set earlier, the caller then gets
+		// Activity.RESULT_CANCELED (0) with no data, not PaymentService.RESULT_CANCELED.
+		if (networkErrorRequest != null) {
+			returnNetworkFailure(networkErrorRequest);
+		} else if (pageLoading) {
 			notifyPageFinish();
 		} else {
 			super.onBackPressed();
